The card's public-offering review status is only an int. The meaning of 1 to 4 (under review, approved, rejected, deleted) lives in a field comment. Screens compare against bare numbers like `getPublicStatus() == 1`, which is easy to get wrong and hard to read.

The resource should expose the status as a typed state, with simple yes/no questions for each state. An unset (0) or unknown code must stay distinguishable from every real state. The numeric code exchanged with the server must stay exactly as it is, and existing callers that read or set the int must keep working.

Today `publicStatus` is a plain `int` with a trailing comment listing the codes: 1 审核中, 2 通过, 3 拒绝, 4 删除. A short javadoc notes that the default of 0 matches none of them. The class offers only `getPublicStatus()` and `setPublicStatus(int)`. Any caller that wants to know whether a card is under review must remember that this means 1. At least one screen in the program does exactly that with `VO.getPublicStatus() == 1`. The meaning of the numbers is not carried by any type, so a typo such as comparing with 2 instead of 1 compiles silently.

The underlying cause is that the resource knows the vocabulary of its own status but never expresses it. The mapping from number to meaning belongs with the field, because this class is where the server's code arrives. It should not be repeated in every activity that renders or gates on the status.

I want a nested enum inside the class whose constants each carry their numeric code. The constants are `UNDER_REVIEW(1)`, `APPROVED(2)`, `REJECTED(3)` and `DELETED(4)`. A static `fromCode(int)` turns a stored code back into a constant. On top of that the resource gets a typed getter and setter pair, `getPublicStatusType()` and `setPublicStatusType(PublicStatus)`, and a handful of boolean questions. Those are `hasPublicStatus()`, `isPublicUnderReview()`, `isPublicApproved()`, `isPublicRejected()` and `isPublicDeleted()`.

One alternative the code itself suggests is to keep the int and add four `public static final int` constants next to it. That would name the numbers, but it still lets any int flow through, and callers would still write comparisons by hand. Another alternative is to change the field's type to the enum. That would change what the deserialiser has to read. The server sends a number, and the resource is probably filled reflectively from the field by the HAL/JSON layer. Swapping the field type risks breaking that stored and exchanged format. So the int field stays the single source of truth, and the enum is only a view computed from it. I add no new instance field, so nothing new appears in or is expected from the serialised form.

The most important edge case is the unset state. The existing javadoc already promises that 0 is distinguishable from every real state, and I keep that promise explicitly. `fromCode` returns null for 0 and for any code outside 1 to 4, rather than mapping them onto a default constant. If I mapped 0 to, say, `UNDER_REVIEW`, a card with no status at all would suddenly look as if it were awaiting review. `hasPublicStatus()` is simply `getPublicStatusType() != null`, so it answers false for 0 and also for an unexpected code such as 7. An unexpected code is not a state this client understands, so treating it as "no known status" is the honest answer.

The boolean questions compare the raw int against the constant's code instead of going through `fromCode`. That keeps them cheap and independent of null handling. For an unknown code all four simply answer false, which is exactly right.

For the setter, passing null clears the status back to 0. That mirrors the getter's use of null for "no status", so that `setPublicStatusType(getPublicStatusType())` round-trips for every code the client recognises. For an unknown code like 7 that round-trip would clear it to 0. I note this in the javadoc so nobody relies on it to preserve unrecognised codes. Callers who need to preserve a raw code keep using `setPublicStatus(int)`.

The existing `setPublicStatus(int)` stays exactly as it is, with no validation added. Throwing on an out-of-range value would change behaviour for any caller or framework that sets the int today, and the task explicitly wants existing callers to keep working. `getPublicStatus()` likewise still returns the raw stored code unchanged. So `VO.getPublicStatus() == 1` in the add-account screen compiles and behaves identically. It can be migrated to `isPublicUnderReview()` later, outside this file.

Two examples make the mapping concrete. With `publicStatus` set to 1, the present code can only report `getPublicStatus()` as 1. With the new lines, `getPublicStatusType()` returns `UNDER_REVIEW`, `isPublicUnderReview()` is true, `isPublicApproved()` is false and `hasPublicStatus()` is true. With a freshly constructed resource, `publicStatus` is 0. `getPublicStatus()` still returns 0, `getPublicStatusType()` returns null, `hasPublicStatus()` is false and all four state questions are false. Calling `setPublicStatusType(PublicStatus.REJECTED)` stores 3, so `getPublicStatus()` then returns 3.

Comments also need care. The class header currently says every field other than the two HAL links is a plain property set and read through ordinary accessors. That stays true of the fields, because `publicStatus` still has its ordinary accessors. But the header should now mention that the status can also be read and set as a typed state. The field's javadoc about 0 being distinguishable remains true. I extend it to say that the typed view reports null for 0 and for unlisted codes, and that the raw code is what gets exchanged. I keep the Chinese code list on the field and repeat each meaning on the corresponding enum constant, so the vocabulary sits next to the code that uses it.

Placement matters little functionally, but I put the enum at the top of the class body. Readers meet the vocabulary before the fields that use it. The typed accessors and questions go after the existing `publicStatus` accessors at the end of the class. I also give the existing int getter and setter short javadocs explaining that they carry the raw server code, to contrast them with the typed pair. The file fully qualifies external types such as `ch.halarious.core.HalResource` and has no imports. The new code only uses the enum it defines and plain Java, so no import is required.

One thing still to check is whether the HAL serialiser or any JSON mapper in the program is bean-property based rather than field based. If it were, new getters like `getPublicStatusType()` could show up as extra properties. Since the resource is probably only read from server responses on this client, and the halarious deserialiser probably works on fields, I expect no effect. It is worth confirming once.

A unit test should pin down several behaviours. `fromCode` must return the matching constant for 1 through 4 and null for 0, negative values and 5. Each constant's `getCode()` must match the documented number. A default resource must have `hasPublicStatus()` false and all four questions false. `setPublicStatusType(null)` must set the raw value to 0. For each constant, setting it via the typed setter must make exactly one of the four questions true and make `getPublicStatus()` equal to its code. Finally, a raw value of 7 must give a null type and four false answers while `getPublicStatus()` still returns 7.

@@ -3,10 +3,53 @@
  * image, validity flag, the bound card's id and number, and the branch location. The fields marked
  * as HAL links, the card-binding web page and self, are treated as links rather than plain
  * properties. Every other field is a plain property set and read through ordinary accessors.
+ * The public-offering review status is stored as its numeric code and can additionally be read
+ * and set as a typed state, with one yes/no question per state.
  */
 package com.dorrefen.investment.bean.bank_card;
 
 public class BankCardResource implements ch.halarious.core.HalResource {
+
+    /**
+     * Review states of the card for public offerings, each tied to the numeric code that is
+     * stored in publicStatus and exchanged with the server.
+     */
+    public enum PublicStatus {
+        /** 审核中 */
+        UNDER_REVIEW(1),
+        /** 通过 */
+        APPROVED(2),
+        /** 拒绝 */
+        REJECTED(3),
+        /** 删除 */
+        DELETED(4);
+
+        private final int code;
+
+        PublicStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code as it is stored and exchanged with the server.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the state for a numeric code. Returns null for 0 (no status set) and for any
+         * code outside 1 to 4, so an unknown code is never mistaken for a real state.
+         */
+        public static PublicStatus fromCode(int code) {
+            for (PublicStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private String exchangeBankCode ;//编号
     private String accountName; // 户名
@@ -46,7 +89,8 @@
 
     /**
      * Defaults to 0, which is none of the listed codes 1 to 4, so an unset status is
-     * distinguishable from every real state.
+     * distinguishable from every real state. The raw code is what is exchanged with the server;
+     * the typed view maps it to PublicStatus and reports null for 0 or any unlisted code.
      */
     private int publicStatus; // 1、审核中 2、通过 3、拒绝 4、删除
 
@@ -170,11 +214,56 @@
         this.bankCardId = bankCardId;
     }
 
+    /**
+     * The raw review code as received from the server, 0 when none is set.
+     */
     public int getPublicStatus() {
         return publicStatus;
     }
 
+    /**
+     * Stores a raw review code unchanged, including codes outside 1 to 4.
+     */
     public void setPublicStatus(int publicStatus) {
         this.publicStatus = publicStatus;
     }
+
+    /**
+     * The review status as a typed state, or null when no status is set (0) or the stored code
+     * is not one of 1 to 4.
+     */
+    public PublicStatus getPublicStatusType() {
+        return PublicStatus.fromCode(publicStatus);
+    }
+
+    /**
+     * Stores the code of the given state. Passing null clears the status back to 0, so an
+     * unrecognised raw code does not survive a round trip through the typed accessors.
+     */
+    public void setPublicStatusType(PublicStatus status) {
+        this.publicStatus = status == null ? 0 : status.getCode();
+    }
+
+    /**
+     * Whether the stored code is one of the known review states.
+     */
+    public boolean hasPublicStatus() {
+        return getPublicStatusType() != null;
+    }
+
+    public boolean isPublicUnderReview() {
+        return publicStatus == PublicStatus.UNDER_REVIEW.getCode();
+    }
+
+    public boolean isPublicApproved() {
+        return publicStatus == PublicStatus.APPROVED.getCode();
+    }
+
+    public boolean isPublicRejected() {
+        return publicStatus == PublicStatus.REJECTED.getCode();
+    }
+
+    public boolean isPublicDeleted() {
+        return publicStatus == PublicStatus.DELETED.getCode();
+    }
 }
